When the for-sale home details are converted again on top of an existing domain, the hidden status stays at whatever that domain already held. A home the user has since hidden or unhidden therefore shows the wrong state. Reloads should reflect the current hidden status, without disturbing the favorite status.

convertToDomain picks its starting state with `propertyDomain ?: getInitialState(homeMapItem)`. As the comment above that line says, a domain that is passed in skips getInitialState, so neither the favorite nor the hidden value is read again. For the hidden value this is a gap: the hidden-homes lookup can change between two conversions, and the returned domain keeps the older answer. ForSaleDetailsFetcher also calls updateModifiableStatus, but it passes only a domain, a favorite flag and tags, so that call supplies no hidden status either.

I want to copy the passed-in domain with isHidden taken from `hiddenHomesInterface.isHomeHidden(homeMapItem.zpid)`, and fall back to getInitialState only when there is no domain. Always starting from getInitialState would be simpler, but it would discard everything else the existing domain carries. I also leave isFavorite alone on purpose. The homeMapItem may be older than the last updateModifiableStatus call, so reading the favorite from it could undo a newer value. The hidden flag does not have that problem, because the lookup is asked at conversion time rather than read from the map item. No signature changes, so the fetcher's call still compiles.

Take a domain with isHidden false and isFavorite true, a homeMapItem whose isFavorite is false, and a lookup that now answers true for its zpid. Today the starting state has isHidden false and isFavorite true. With the change it has isHidden true and isFavorite still true. The reverse case works too: a domain with isHidden true and a lookup that answers false starts with isHidden false, where today it stays true.

Tests should pin down both directions of the hidden flag, the untouched favorite flag, and the null domain, which still goes through getInitialState. The one added cost is a hidden-homes lookup on each conversion that starts from an existing domain. The lookup is probably cheap, since building the initial state relies on it as well, but that still has to be checked against its implementation.

@@ -48,6 +48,10 @@
     /**
      * overriddenWebViewUrl is handed to the web view builder as overrideUrl, and richMediaData
      * only feeds the media stream carousel photos.
+     *
+     * When propertyDomain is given, its hidden flag is replaced with the current answer of the
+     * hidden-homes lookup for homeMapItem. Its favorite flag is kept, because homeMapItem may be
+     * older than the last updateModifiableStatus call.
      */
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
@@ -57,9 +61,12 @@
         overriddenWebViewUrl: String?
     ): PropertyDomain {
 
-        // When a domain is passed in, getInitialState is skipped. The favorite and hidden values
-        // are then not read again from homeMapItem or the hidden-homes lookup.
-        val modifiedInitialState = propertyDomain ?: getInitialState(homeMapItem)
+        // When a domain is passed in, getInitialState is skipped. The user may have hidden or
+        // unhidden the home since that domain was built, so the hidden value is looked up again.
+        // The favorite value is not read again from homeMapItem.
+        val modifiedInitialState = propertyDomain?.copy(
+            isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid)
+        ) ?: getInitialState(homeMapItem)
 
         // This part is built before the CTA buttons because ctaButtonsDomainBuilder needs its
         // contactFormRenderInternalData.
